The reader tests leave several behaviours unchecked. Nothing covers a GenBank file with more than one record, so a reader that stopped at the first `//`, or carried features from one record into the next, would pass. Where a single record is read, nobody checks that no extra records came back. The plain-text and SNP-detail-page cases check only the accession, not the bases or the observed SNP. The refusal cases skip the simplest inputs: an empty file and a file holding only digits. I want these cases pinned down so a regression in multi-record or headerless reading shows up at once.

The test class writes small files into a temporary directory, hands them to `SeqFileReader.read` and inspects the `NSequence` objects that come back. Three tests cover GenBank, a mix of FASTA, plain text and SNP detail page, and two refusals. The coverage is thin in ways that matter for a sequence reader.

First, every single-record read takes `.get(0)` of the returned list and ignores its size. If the reader ever split one record into two, for example by treating the DEFINITION continuation line or the `//` terminator as the start of something new, these tests would still pass. A helper that reads a file, asserts the list has exactly one entry and returns that entry as an `NSequence` tightens every such call. It also removes the repeated cast. I call it `readOne` and keep `read` as it is, because the FASTA test and the new multi-record test need the whole list.

Second, no test gives the reader more than one GenBank record. The FASTA case does check two records, but GenBank parsing is a separate path with its own ACCESSION, FEATURES and ORIGIN handling. That path is where state is most likely to leak from one record into the next: a feature list that is not reset, or an ORIGIN buffer that keeps growing. The cheapest realistic input is the existing `GENBANK` text followed by a copy of it with "AB000001" replaced by "AB000003". That replacement hits both the LOCUS and the ACCESSION line. The two records then differ only in accession, so the test can assert two results and the accessions in order, "AB000001" then "AB000003". It can also assert that the second record has 40 bases and exactly two features. If the features were carried over, the second record would probably report four. If the bases were carried over, it would report 80 rather than 40.

Third, the GenBank test checks the deletion's end position, 13, but no other coordinate. The comment on `GENBANK` says the variation sits at 11 and the deletion spans 12..13. So the SNP should start and end at 11 and the deletion should start at 12. Pinning these catches an off-by-one in location parsing, which the `getFeatureBases` strings alone would not reveal.

Fourth, the plain-text case "ac gt\n12 tt" only checks that the accession is "plain". The digits are position numbers and the spaces are layout. Since the FASTA comment says bases come back upper case, the sequence should be "ACGTTT". Asserting that shows the digits and whitespace are really dropped, not just tolerated. The SNP detail page likewise checks the accession and that there is one feature. The existing comment already states that the two ten-base flanks plus the observed base make 21. So the test should assert a length of 21, a mutation starting at 11 (the base right after the ten-base 5' flank) and feature bases "A/G", as the GenBank SNP reports them. For the FASTA file I add a size check of 2 and the second record's bases "GGCC", which are already upper case in the input.

Fifth, the refusal test covers a FASTA record whose only line is digits and a GenBank record without ACCESSION. The class comment says any text that yields no bases must be refused. Two plain cases follow directly from that rule and are missing: an empty file, and a headerless file whose content is only digits and spaces, "12 34\n56\n". Both probably go through the same headerless path that names "plain" after its file. There they would produce an accession from the file name but an empty sequence. The reader should throw `UnrecognizedFormatException` rather than return an empty `NSequence`. I write these in the same anonymous `Executable` style as the existing cases, so the file stays consistent and needs no new imports.

I also considered adding a lambda-based helper for the refusals, or parameterising the format cases. Both would restyle the existing tests instead of adding coverage, and the file deliberately uses anonymous classes. I keep the new cases in that shape. `Mutation`, `NSequence`, `List` and the assertions are all imported already.

Under the current tests, a reader that returned three records for the FASTA input, or an empty sequence for an empty file, would slip through. With the new checks, the FASTA input must give exactly two records, S1 with "ACGTATT" and S2 with "GGCC". The doubled GenBank text must give two 40-base records with two features each. An empty "empty.txt" must raise `UnrecognizedFormatException` rather than come back as a record named "empty".

The class comment needs to follow along. It should say that a file of several GenBank records gives one `NSequence` per record in file order. It should also spell out the no-bases refusals as empty files, digits only and records with no sequence, so it describes what the tests now pin down. None of the existing assertions is loosened or removed. The only change to existing calls is routing single-record reads through `readOne`, which adds the size check on top of what was asserted before.

@@ -1,8 +1,10 @@
 /*
  * Writes GenBank, FASTA, plain-text and SNP-detail-page text to temporary files and checks the
  * NSequence records that SeqFileReader.read returns, with their Mutation features. A file without
- * a header takes its accession from its name minus the extension. Text that yields no bases, or
- * GenBank with no ACCESSION line, must be refused.
+ * a header takes its accession from its name minus the extension. A file of several GenBank
+ * records gives one NSequence per record, in file order. Text that yields no bases, whether an
+ * empty file, digits only or a record with no sequence, or GenBank with no ACCESSION line, must
+ * be refused.
  */
 package com.braderen.oligoproject.sequence.control;
 
@@ -44,9 +46,16 @@
     return SeqFileReader.read(file);
   }
 
+  /** Reads a file that must hold exactly one record and returns that record. */
+  NSequence readOne(String name, String text) throws Exception {
+    List sequences = read(name, text);
+    assertEquals(1, sequences.size());
+    return (NSequence) sequences.get(0);
+  }
+
   @Test
   void genBankRecordGivesVariationsAsMutations() throws Exception {
-    NSequence sequence = (NSequence) read("a.gb", GENBANK).get(0);
+    NSequence sequence = readOne("a.gb", GENBANK);
     assertEquals("AB000001", sequence.getAccNo());
     // The DEFINITION continuation line is joined on with a single space.
     assertEquals("Test gene, partial.", sequence.getDefinition());
@@ -54,14 +63,32 @@
     Mutation snp = (Mutation) sequence.getFeatures().get(0);
     assertEquals("A/G", snp.getFeatureBases());
     assertEquals("Snp", snp.getFeatureType());
+    assertEquals(11, snp.getStartPos());
+    assertEquals(11, snp.getEndPos());
     Mutation deletion = (Mutation) sequence.getFeatures().get(1);
     assertEquals("CG/-", deletion.getFeatureBases());
+    assertEquals(12, deletion.getStartPos());
     assertEquals(13, deletion.getEndPos());
+  }
+
+  @Test
+  void genBankFileWithSeveralRecordsGivesOneSequenceEach() throws Exception {
+    // The second record is the first with its accession renamed, so only the accession tells
+    // them apart.
+    List records = read("two.gb", GENBANK + GENBANK.replace("AB000001", "AB000003"));
+    assertEquals(2, records.size());
+    assertEquals("AB000001", ((NSequence) records.get(0)).getAccNo());
+    NSequence second = (NSequence) records.get(1);
+    assertEquals("AB000003", second.getAccNo());
+    // Bases and features belong to their own record and are not carried over from the first.
+    assertEquals(40, second.getBases().toString().length());
+    assertEquals(2, second.getFeatures().size());
   }
 
   @Test
   void fastaRecordsTextAndSnpDetailsAreTold() throws Exception {
     List fasta = read("f.txt", ">S1 first one\nacgt[A/G]tt\n>S2\nGGCC\n");
+    assertEquals(2, fasta.size());
     NSequence first = (NSequence) fasta.get(0);
     assertEquals("first one", first.getDefinition());
     // The bracket stands for one base, the wild A, so the SNP is base 5 after acgt and the bases
@@ -69,12 +96,21 @@
     assertEquals("ACGTATT", first.getBases().toString());
     assertEquals(5, ((Mutation) first.getFeatures().get(0)).getStartPos());
     assertEquals("S2", ((NSequence) fasta.get(1)).getAccNo());
-    assertEquals("plain", ((NSequence) read("plain.txt", "ac gt\n12 tt").get(0)).getAccNo());
+    assertEquals("GGCC", ((NSequence) fasta.get(1)).getBases().toString());
+    NSequence plain = readOne("plain.txt", "ac gt\n12 tt");
+    assertEquals("plain", plain.getAccNo());
+    // The digits and spaces are layout, not bases.
+    assertEquals("ACGTTT", plain.getBases().toString());
     // The two 10-base flanks plus the observed base make the 21 in the Length line.
-    NSequence snp = (NSequence) read("SNP details.htm", "<pre>\nLength: 21\nFlanking Sequence Information:\n\n"
-        + "5' Assay Flank: acgtacgtac\nOBSERVED: A/G\n3' Assay Flank: ttggccaatt\n</pre>\n").get(0);
+    NSequence snp = readOne("SNP details.htm", "<pre>\nLength: 21\nFlanking Sequence Information:\n\n"
+        + "5' Assay Flank: acgtacgtac\nOBSERVED: A/G\n3' Assay Flank: ttggccaatt\n</pre>\n");
     assertEquals("SNP details", snp.getAccNo());
+    assertEquals(21, snp.getBases().toString().length());
     assertEquals(1, snp.getFeatures().size());
+    // The observed base follows the 10-base 5' flank.
+    Mutation observed = (Mutation) snp.getFeatures().get(0);
+    assertEquals("A/G", observed.getFeatureBases());
+    assertEquals(11, observed.getStartPos());
   }
 
   @Test
@@ -91,5 +127,17 @@
         read("n.gb", "LOCUS x\nORIGIN\n 1 acgt\n//\n");
       }
     });
+    assertThrows(UnrecognizedFormatException.class, new Executable() {
+      public void execute() throws Throwable {
+        // An empty file has nothing to read at all.
+        read("empty.txt", "");
+      }
+    });
+    assertThrows(UnrecognizedFormatException.class, new Executable() {
+      public void execute() throws Throwable {
+        // Without a header, digits and spaces alone still leave no bases.
+        read("digits.txt", "12 34\n56\n");
+      }
+    });
   }
 }
